When the first page of star-detail records comes back empty, the dialog swaps the list for the empty view and hides the list entirely. From that point the user has no way to ask for the records again: pull-to-refresh belongs to the hidden list, and the empty view itself does nothing when tapped. Closing and reopening the dialog is the only way out.

Tapping the empty view should reload the first page. Repeated taps while that reload is still pending should not send extra requests. Closing the dialog should leave it ready for a fresh retry.

Today the success callback decides between two states on the first page. If `pageNum == 1` and the data list has size 0, it makes `layoutEmpty` visible and sets `xrvList` to GONE. Otherwise it does the reverse and fills the adapter. The only way to request page 1 again is the `onRefresh` of the `XRecyclerView.LoadingListener`, which is a pull gesture on `xrvList`. Once the list is GONE, that gesture cannot be reached. `layoutEmpty` has no click listener, and only `ivBack` is registered with `this`. So after an empty first page the user can only read the empty view or close the dialog.

Closing does not really help either. `dismiss` resets `pageSize` and `pageNum`, but the first request is made from `initView`, which runs from `onCreate`. A dialog probably runs `onCreate` only once per instance, and the activity appears to keep a single `StarDetailDialog` in a field. So reopening most likely shows the same empty view again without asking the server. The empty state is a dead end, and the fix belongs in the dialog: the empty view itself has to offer the retry.

I make `layoutEmpty` clickable and route it through the existing `onClick` switch with a new `case R.id.layout_empty`. `R.id.layout_empty` already exists, because `initView` looks the view up by that id. The class already implements `View.OnClickListener`, so `layoutEmpty.setOnClickListener(this)` fits next to the close icon's registration. Putting the handler in the same switch keeps all of the dialog's taps in one place.

The case calls a small private method that sets `pageNum` to 1 and calls `getDynamicList()`. That is exactly what `onRefresh` does, so the reply goes through the same page-1 path. If rows come back, the adapter is cleared and refilled. If the page is empty again, the empty view stays. I considered calling `onRefresh` on the listener, but the listener is an anonymous object with no field holding it. Two plain statements are clearer than keeping a reference just for this.

The main risk is repeated taps. The empty view stays visible while the request is in flight, because it only changes in the success callback, so a user can tap it several times. Each tap would send another page-1 request. None of them would corrupt the list, since every page-1 reply clears the adapter before adding rows. Still, sending duplicate requests from a tap is wasteful, and it makes the `getDynamicList` comment's rule that `pageNum` must not change between request and reply harder to reason about. I add a boolean, `reloadingFromEmpty`. The retry method returns early when it is set and otherwise sets it before sending. Both `onHttpFailure` and `onHttpSuccess` clear it next to their `xrvList.refreshComplete()` call. A failed or non-"00000000" reply therefore frees the empty view for the next tap, and the existing network toast tells the user why nothing changed.

`dismiss` already restores `pageSize` to 20 and `pageNum` to 1. I also reset the new flag there, so a reopened dialog never starts with the tap blocked. A reply that arrives after dismissal clears the flag anyway, so this reset is a safety net rather than the main path. I add the flag to the file's header comment, which currently says `dismiss` restores "both counters". That sentence would otherwise describe less than the method does, and the header should also mention that a tap on the empty view reloads page 1.

The success callback toggles the two views in two mirrored pairs of `setVisibility` calls. A retry does not need a third pair, because the reply reuses those branches. I still fold the pairs into one private `showEmptyView(boolean)` helper, so the rule that exactly one of `layoutEmpty` and `xrvList` is visible lives in one place. The success branch then calls `showEmptyView(true)` for an empty first page and `showEmptyView(false)` otherwise. Its behaviour is the same as now.

Example one: the dialog opens and page 1 returns code "00000000" with 0 rows. Today the empty view shows, the list is GONE, and tapping the empty view does nothing. With the change, the first tap sets the flag and requests page 1 with size 20. Suppose the reply then has 13 rows. The callback clears the flag, hides the empty view, shows the list, calls `noMoreLoading()` because 13 is below 20, clears the adapter, and adds the 13 rows.

Example two: the same empty state, but the user taps three times quickly and the reply fails. Only the first tap sends a request, and the other two return early because the flag is set. The failure callback clears the flag, leaves `pageNum` at 1 because its rollback only applies when `pageNum > 1`, and shows the network toast. The empty view is still visible and the next tap tries again.

Edge cases follow from when the empty view can appear. It is shown only in the `pageNum == 1` branch, and while it is visible the list is GONE, so no load-more can start. A retry therefore never races with a later-page request, and forcing `pageNum` to 1 loses nothing. If the adapter still holds rows from an earlier successful load, hidden behind an empty refresh, that branch does not clear them. A retry that then returns rows clears the adapter first, so no stale rows show through.

I deliberately keep the toggle out of `onHttpFailure`. Showing the empty view on a failed first page would also give the user something to tap. But the empty view most likely says there are no records, and that is the wrong message for a network error. The blank list left by a failed first load can still be pulled to refresh, so that case already has a retry path.

For tests, the activity test already gets the dialog from `ShadowDialog.getLatestDialog()`, so a Robolectric test can probably drive this directly. It should put the dialog into the empty state with an empty page-1 reply and perform a click on `R.id.layout_empty`. It should then assert that exactly one more page-1 request is made even after a second click, and that a reply with rows makes `xrvList` visible and `layoutEmpty` GONE. A failed reply should leave the empty view in place and allow another tap to send a new request. After `dismiss`, a tap should not be blocked.

@@ -3,7 +3,9 @@
  * pageSize rows. The first page loads when the dialog is created. Pull-to-refresh resets to page
  * 1, and load-more advances pageNum before the request is made. getDynamicList sends the current
  * pageNum, and its callbacks read pageNum again to decide whether to clear the list, show the
- * empty view, or roll the page back. dismiss restores both counters to their starting values.
+ * empty view, or roll the page back. The empty view hides the list, so pull-to-refresh cannot be
+ * reached from it; tapping the empty view reloads page 1 instead. dismiss restores both counters
+ * and the empty-view reload flag to their starting values.
  */
 package com.kk.solreren.activity.learncenter;
 
@@ -51,6 +53,11 @@
      * Page numbers start at 1; page 1 means a fresh list that replaces the adapter's contents.
      */
     private int pageNum = 1;
+    /**
+     * True while a reload started from the empty view is in flight, so repeated taps on the empty
+     * view do not send the same first-page request again. Both callbacks clear it.
+     */
+    private boolean reloadingFromEmpty = false;
 
     public StarDetailDialog(@NonNull Context context) {
         // The theme is fixed here instead of being passed in by the caller.
@@ -93,6 +100,9 @@
         layoutEmpty = rootView.findViewById(R.id.layout_empty);
         xrvList = rootView.findViewById(R.id.xrvList);
         ivBack.setOnClickListener(this);
+        // The empty view replaces the list, so pull-to-refresh is out of reach once it shows; a
+        // tap on it reloads the first page instead.
+        layoutEmpty.setOnClickListener(this);
         // Taps outside the list do not close the dialog, so the close icon is the way to dismiss
         // it.
         setCanceledOnTouchOutside(false);
@@ -133,7 +143,32 @@
                     dismiss();
                 }
                 break;
+            case R.id.layout_empty:
+                reloadFromEmpty();
+                break;
         }
+    }
+
+    /**
+     * Requests page 1 again from the empty view. The empty view stays visible until the reply
+     * arrives: rows bring the list back, another empty page keeps the empty view, and a failure
+     * only shows the network toast so the user can tap again.
+     */
+    private void reloadFromEmpty() {
+        if (reloadingFromEmpty) {
+            return;
+        }
+        reloadingFromEmpty = true;
+        pageNum = 1;
+        getDynamicList();
+    }
+
+    /**
+     * Switches between the empty view and the list; exactly one of them is visible at a time.
+     */
+    private void showEmptyView(boolean empty) {
+        layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        xrvList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -146,8 +181,10 @@
                     @Override
                     protected void onHttpFailure(Throwable error, int errorNo) {
                         // Both callbacks call refreshComplete first so the refresh or load-more
-                        // indicator stops whatever the result.
+                        // indicator stops whatever the result, and both free the empty view for
+                        // another tap.
                         xrvList.refreshComplete();
+                        reloadingFromEmpty = false;
                         // Only pages after the first are taken back. For example, a failed
                         // load-more from 2 to 3 returns pageNum to 2, while a failed refresh keeps
                         // it at 1.
@@ -160,6 +197,7 @@
                     @Override
                     protected void onHttpSuccess(Response response, GetStarDetailListBean obj) {
                         xrvList.refreshComplete();
+                        reloadingFromEmpty = false;
                         // Rows are used only when the body is present and its code equals
                         // "00000000". Any other code shows the same network toast as a failed
                         // request.
@@ -168,11 +206,9 @@
                             // falls to the else branch: 0 is below pageSize, so loading stops and
                             // nothing is appended.
                             if (pageNum == 1 && obj.getData().size() == 0) {
-                                layoutEmpty.setVisibility(View.VISIBLE);
-                                xrvList.setVisibility(View.GONE);
+                                showEmptyView(true);
                             } else {
-                                layoutEmpty.setVisibility(View.GONE);
-                                xrvList.setVisibility(View.VISIBLE);
+                                showEmptyView(false);
                                 // For example, 13 rows end loading. Exactly 20 rows keep load-more
                                 // available, and the next page may come back empty.
                                 if (obj.getData().size() < pageSize) {
@@ -198,5 +234,6 @@
         super.dismiss();
         pageSize = 20;
         pageNum = 1;
+        reloadingFromEmpty = false;
     }
 }
